Every call to getRecPath or getApkPath does more storage work than it needs. Each call first rebuilds and checks the base temp folder, then builds and checks the sub-folder. Usually both folders already exist, so half of those file-system checks are wasted. getApkPath is called repeatedly during the update flow and by tests.

When the sub-folder already exists, asking for it should cost a single existence check. The base folder should only be touched when the sub-folder still has to be created. Return values must stay the same, including null when storage is missing or a folder cannot be made.

Today getRecPath and getApkPath both start by calling getBasePath. That method checks hasSdcard and builds "<root>/mjTemp/" from the external storage directory. It then runs createPath on that folder, which calls File.exists and, if the folder is absent, mkdir. Back in the getter, the sub-folder name is appended and createPath runs again on the sub-folder. On a warm device where both folders exist, one call costs a mount-state query, two string builds and two existence checks. Only the second check tells the caller anything new. If the sub-folder exists, its parent exists too.

The order is the cause. The code makes sure of the parent before it looks at the child. That order is only needed when the child must be created, because createPath uses mkdir, which makes one level. So the fix is to turn the order around. Look at the sub-folder first and return at once if it is there. Otherwise ensure the base and then the sub-folder, exactly as now. The two getters do the same thing with different folder names, so I put the logic in one private helper, getSubPath, which takes recDir or apkDir. Each getter shrinks to storing the helper's result in its static field and returning it. The public names and signatures stay as they are.

One alternative the file suggests is to keep the resolved path in the static fields and skip the checks on later calls. I reject it. The header promises that each getter rebuilds its path and creates the folder if it is absent. A cached path would go stale if the folder were deleted between calls, and the apk folder's contents are probably cleaned up around updates. Another idea is to make createPath itself cheaper, for example by calling mkdir first. That saves nothing when the folder already exists, because a failed mkdir still needs a follow-up check. Reordering keeps every guarantee and only drops the redundant check.

The fast path must match createPath's idea of success. createPath treats any existing path as success, whether it is a file or a folder, so the helper also uses File.exists rather than isDirectory. Otherwise a case that returns a path today could start returning null. No log line is lost: createPath only logs when it actually calls mkdir, and the fast path is only taken when nothing needs creating.

The edge cases follow the old ones. If hasSdcard is false, the helper returns null before touching the file system, as getBasePath did. If the base folder cannot be created, the helper returns null and never tries the sub-folder. That matches the old basePath != null guard. If "mjTemp" exists as a plain file, the sub-folder check fails, createPath on the base returns true because the path exists, and mkdir on the sub-folder fails, giving null as before. The old basePath.length() != 0 test disappears because the built base path is never empty.

Take a storage root of "/storage/emulated/0" with both folders already present. getApkPath now returns "/storage/emulated/0/mjTemp/apk/" after one hasSdcard call and one exists check. Before, it returned the same string after two exists checks. On a fresh device both versions return "/storage/emulated/0/mjTemp/rec/" from getRecPath and make both folders, base first. The new version spends one extra exists call on that first run, which is a fair trade for every later call.

The file header says the base folder is created first for these two getters. That is no longer true of every call, so I reword it to say the sub-folder is checked first and the base folder is only made when the sub-folder is missing. The inline comment in getRecPath about the parent and the single-level mkdir moves into the helper, next to the createPath calls it explains.

A test should pin down three things. getApkPath returns the same path on repeated calls. After the apk folder is deleted, the next call recreates it and returns the same path. After the whole mjTemp folder is deleted, a call to getRecPath still rebuilds both levels. The existing tests that build File objects under getApkPath should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides a debug logger and builds working directories on external storage. Each path getter
  * rebuilds its path from the external storage root on every call and creates the directory if it
  * is absent. A getter returns null when storage is not mounted or the directory cannot be created.
- * getRecPath and getApkPath put their folders inside the one from getBasePath, so the base folder
- * is created first.
+ * getRecPath and getApkPath put their folders inside the base folder. They check the sub-folder
+ * first and only create the base folder when the sub-folder is still missing, so the usual call,
+ * where both already exist, costs a single existence check.
  */
 package org.cocos2dx.platform;
 
@@ -68,6 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Resolves a folder inside the base folder. An existing sub-folder is returned after one
+	 * existence check; the base folder is only made when the sub-folder has to be created.
+	 */
+	private static String getSubPath(String subDir) {
+		if (!hasSdcard())
+			return null;
+		// "<root>/mjTemp/" plus subDir, e.g. "<root>/mjTemp/rec/".
+		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + tempDir;
+		String subPath = basePath + subDir;
+		// Same notion of success as createPath: an existing path is enough.
+		if (new File(subPath).exists())
+			return subPath;
+		// mkdir creates a single level, so the parent has to be in place first.
+		if (!createPath(basePath) || !createPath(subPath))
+			return null;
+		return subPath;
+	}
+	
 	public static String getBasePath() {
 		if (hasSdcard()) {
 			// tempDir starts and ends with '/', so the result is the storage root plus "/mjTemp/",
@@ -109,32 +129,11 @@
 	}
 	   
 	public static String getRecPath() {
-		String basePath = getBasePath();
-		if (basePath != null && basePath.length() != 0) {
-			// With the base "<root>/mjTemp/" this gives "<root>/mjTemp/rec/". getBasePath has just
-			// created the parent, so a single-level mkdir can succeed. getApkPath works the same
-			// way with "apk/".
-			recPath = basePath + recDir;
-
-			if (!createPath(recPath)) {
-				recPath = null;
-			}
-		} else
-			recPath = null;
-
+		recPath = getSubPath(recDir);
 		return recPath;
 	}
 	public static String getApkPath() {
-		String basePath = getBasePath();
-		if (basePath != null && basePath.length() != 0) {
-			apkPath = basePath + apkDir;
-
-			if (!createPath(apkPath)) {
-				apkPath = null;
-			}
-		} else
-			apkPath = null;
-
+		apkPath = getSubPath(apkDir);
 		return apkPath;
 	}
 	/**
